Every group in the flow comment list always shows all of its steps, so a document with a long history is one long scroll. Screens need a way to fold a single group, or all groups at once, down to the header and footer, to unfold them again, and to ask whether a group is folded. Groups start unfolded and nothing folds unless a screen asks. A folded group with steps shows their number in brackets after its title. The connecting line must still end at the last header or row on show, including when the last group has no step list at all.

The adapter has one notion of how many rows a group has. getChildrenCount reads the group's children and returns their size, or 0 when the list is null. Nothing stands between the data and what is displayed, so a group with forty steps always takes forty rows. A screen that wants a shorter view can only empty the children itself, which destroys the data it needs to bring the rows back.

Folding belongs in this adapter because the row count and the line drawing both live here. If a screen handed over a trimmed copy of the groups, it would have to keep the full lists elsewhere, and the header could no longer tell a folded group from an empty one. With the state held next to mGroups, the group data stays untouched and unfolding is only a matter of counting again.

The line images are the part that is easy to get wrong. The header hides iv_down only when it belongs to the last group and that group's children have size 0. If I only made getChildrenCount return 0 for a folded group, the header test would still look at the raw children and see, say, 2 of them. The last header would keep its down image and the line would run on to a row that is no longer there. So the header has to ask how many rows are shown, not how many steps exist.

Take three groups where the last one has 2 steps. Under the present lines the header at groupPosition 2 compares 2 with 0, keeps iv_down, and the row at childPosition 1 hides its own. Unfolded, the new lines give the same: getChildrenCount(2) is 2, the header keeps its image and the row at position 1 ends the line. Folded, getChildrenCount(2) is 0, no rows are bound for that group, and the header hides iv_down. Its title text becomes the title followed by a space and (2).

The same header test has a weakness of its own. getChildrenCount accepts a null children list, yet the header condition calls size() on it directly. With a single group whose children are null, groupPosition 0 equals size minus 1, the second half of the condition is evaluated, and binding the header throws a NullPointerException. Going through getChildrenCount gives 0 there, so the header is treated as the last item, just as it is for an empty list. That comes from using one count everywhere and needs no separate guard.

For the child rows the present condition would still hold, because a folded group binds no rows and an unfolded one shows all of its children. I still move it to getChildrenCount, so that header and row rules rest on the same number and cannot drift apart. The check for size greater than 0 goes away: while a row is being bound its childPosition is at least 0, and a count of 0 minus 1 is -1, which never matches.

I need both numbers, the rows on show and the steps in the group, since the header reports what is hidden. The existing null-safe count moves into a small private helper, and getChildrenCount returns either 0 or that value. The header takes the difference of the two. When nothing is hidden the difference is 0 and the title is set exactly as it is today. An empty group that has been folded also gets no number, since (0) would tell the reader nothing. The suffix is only digits and brackets, so it needs no translated string. It does assume that every group has a title, which is probably so but worth checking, because a null title would be spelled out in front of the number.

For the state itself I consider a set of group positions and decide against it. The adapter keeps the very list that it is given, so the owner can insert or remove a group, and positions would then point at the wrong one. Remembering the GroupEntity objects follows the group wherever it moves. I compare them by identity because two groups could carry the same title and steps, and I do not want to depend on how GroupEntity defines equality. The consequence is that a reload which builds new GroupEntity objects starts unfolded again, which fits the rule that groups begin that way.

A group that is folded and then taken out of the list stays in the set until the adapter goes away or all groups are folded or unfolded together. That is a handful of references at most, so I accept it. The call for all groups clears the set first, which drops such leftovers, and then adds the current groups if folding is wanted. It also tolerates a null group list, in which case there is nothing to add.

After a change I announce it with notifyDataSetChanged. Removing just the affected range would look smoother, but it needs flat positions that count headers and footers, and the group's own header has to be bound again for its title and iv_down. A full refresh covers all of that and lets the grouped base adapter count its rows afresh; that it does so on this signal is probably right and should be confirmed against the library version in use. Setting one group to the state it already has triggers no refresh, because the set reports whether it changed.

I leave the tap to the screen. If the adapter claimed header clicks itself, every existing list would start folding without having asked for it, and it could clash with a listener that a screen already sets. NoFooterAdapter extends this class and overrides the footer methods, so it inherits folding too, and its lists look as they do now until someone folds a group. No constructor or existing method signature changes.

Tests should pin the counts first: a group with 3 steps reports 3, then 0 once folded, then 3 again, with its children list unchanged. Next come the images: a folded last group hides iv_down on its header, a folded middle group keeps it, and an unfolded last group ends the line on its final row. One case should bind the header of a last group with null children. Another should insert a group ahead of a folded one and check that the same group is still the folded one.

@@ -3,7 +3,8 @@
  * FlowStep showing end time, recipient and comments, and a footer. Headers and rows show up and
  * down images that join into a single line. The up image is hidden only on the first header. The
  * down image is hidden only on the last item overall: the last group's header if that group is
- * empty, or else its final row.
+ * empty or folded, or else its final row. A folded group keeps its header and footer, hides its
+ * rows and shows their number after the title.
  */
 package com.pelranix.ui.document.detail.base;
 
@@ -16,9 +17,15 @@
 import com.pelranix.bean.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupEntity> mGroups;
+    // Holds the groups themselves, not positions, so a fold follows its group when the list shifts.
+    private final Set<GroupEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
 
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -32,8 +39,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<FlowStep> children = mGroups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // Only rows on show count, so a folded group has none.
+        return isGroupFolded(groupPosition) ? 0 : getStepCount(groupPosition);
     }
 
     @Override
@@ -61,9 +68,51 @@
         return R.layout.item_comment;
     }
 
+    /**
+     * Tells whether the rows of a group are hidden. Every group starts out unfolded.
+     */
+    public boolean isGroupFolded(int groupPosition) {
+        return mFoldedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the rows of one group. Its header and footer stay in place.
+     */
+    public void setGroupFolded(int groupPosition, boolean folded) {
+        GroupEntity group = mGroups.get(groupPosition);
+        boolean changed = folded ? mFoldedGroups.add(group) : mFoldedGroups.remove(group);
+        if (changed){
+            // The header needs a new title and line image as well, so everything is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the rows of every group now in the list.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        // Clearing first also drops groups that have since left the list.
+        mFoldedGroups.clear();
+        if (folded && mGroups != null){
+            mFoldedGroups.addAll(mGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts all steps of a group, whether it is folded or not.
+    private int getStepCount(int groupPosition) {
+        ArrayList<FlowStep> children = mGroups.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
+        int hiddenSteps = getStepCount(groupPosition) - getChildrenCount(groupPosition);
+        if (hiddenSteps > 0){
+            // A folded group with 3 steps ends in " (3)", which tells it from an empty group.
+            holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle() + " (" + hiddenSteps + ")");
+        }
         // Holders are recycled, so both images are reset before the position rules apply.
         holder.setVisible(R.id.iv_up, false);
         holder.setVisible(R.id.iv_down, true);
@@ -71,9 +120,9 @@
             if (groupPosition > 0){
                 holder.setVisible(R.id.iv_up, true);
             }
-            // With 3 groups where the last has no children, the header at groupPosition 2 is the
-            // last item and loses its down image.
-            if ((mGroups.size() - 1 == groupPosition) && (mGroups.get(mGroups.size() - 1).getChildren().size() == 0)){
+            // With 3 groups where the last shows no rows, being empty or folded, the header at
+            // groupPosition 2 is the last item and loses its down image.
+            if ((mGroups.size() - 1 == groupPosition) && (getChildrenCount(groupPosition) == 0)){
                 holder.setVisible(R.id.iv_down, false);
             }
         }
@@ -96,9 +145,9 @@
         holder.setVisible(R.id.iv_up, true);
         holder.setVisible(R.id.iv_down, true);
         if (mGroups.size() > 0){
-            // If the last group has 2 children, only the row at childPosition 1 in that group
+            // If the last group shows 2 rows, only the row at childPosition 1 in that group
             // hides its down image.
-            if ((mGroups.size() - 1 == groupPosition) && (mGroups.get(mGroups.size() - 1).getChildren().size() > 0) && (mGroups.get(mGroups.size() - 1).getChildren().size() - 1 == childPosition)){
+            if ((mGroups.size() - 1 == groupPosition) && (getChildrenCount(groupPosition) - 1 == childPosition)){
                 holder.setVisible(R.id.iv_down, false);
             }
         }
